When the app gets fresh account details for the user who is already signed in, it has no way to apply them in one step. The save method refuses because an account already exists. Callers must instead call up to eight single-field update methods, which look the account up again each time. Nothing checks that the details belong to the stored user.

I want one public call that merges a whole profile into the existing account. It should follow the same per-field rules as the single updates and notify listeners only for values that really change. It should refuse and write nothing when the profile's user id differs from the stored one.

The class manages one device account of type "com.draberen.mover". It offers three kinds of writes. saveProfile creates the account from an AccountProfile and throws when an account already exists. The single-field methods, updateTicket through updateAgree, each change one user-data entry. removeLocalAccount deletes the account. Every single-field write ends in the private updateAccountField. It looks the account up, compares the stored value with the new one, writes only on a difference, and then calls dispatchFieldChanged so listeners hear onFieldChanged with the key and value.

The gap shows up when a whole profile arrives for the account already on the device, for example after the server refreshes the user's details. saveProfile is ruled out because it throws when an account exists. The caller has to spread the profile across the single updaters by hand. It has to remember that the ticket counts only when non-empty, that the other strings are skipped only when null, and that the three flags always write. Each of those calls runs getLocalAccount again. Between the caller's calls nothing ties the writes to one account. Nothing checks either that the profile is for the same user as the stored "user_id". A profile for a different user would quietly overwrite the phone, email, nickname and ticket of the account that is there.

I want a public updateProfile(AccountProfile) that does this merge in one place. It should be synchronized like saveProfile, so the lookup, the id check and the writes run under the instance lock that saveProfile also takes. It returns a boolean. The result is false when the profile is null, when no account exists, or when TextUtils.equals between the stored "user_id" and the profile's getId fails, and in those cases it writes nothing. Otherwise it returns true, even when every value already matched, because the merge itself succeeded. A null profile gives false rather than the exception saveProfile throws. A refresh is routine and has nothing to create, so a boolean is easier for callers than a checked exception.

The per-field rules copy the single updaters exactly, using the same keys those methods pass. Phone is key 0, email 1 and nickname 2, each skipped only when null. Email verify is key 3 and phone verify key 4, both always written as String.valueOf of the flag. Photo md5 is key 5, skipped when null. Ticket is key 6, written only when TextUtils.isEmpty is false. Agree is key 7 and is always written. Walking the keys in ascending order gives listeners a predictable sequence of onFieldChanged calls. The user id is never written, since it is the thing being checked. The account password, which saveProfile sets from the ticket, stays as it is, just as updateTicket leaves it today.

To make all eight writes land on the one account that passed the id check, I split updateAccountField. The comparing and writing moves into a new private writeAccountField(Account, int, String) that takes the account from its caller. updateAccountField keeps its signature, looks up the account, and delegates when one exists, so every single-field method behaves as before. updateProfile calls writeAccountField directly with the account it already holds. That avoids eight more getAccountsByType calls, and it rules out checking one account and writing to another.

Another option is to have updateProfile simply call the eight public updaters. That keeps the rules in one place, but each call would look the account up again and the id check would protect nothing. A second option is to let saveProfile merge instead of throwing when an account exists. That changes a documented result that callers may rely on, and it would mix creation, which fires onAccountAdded, with updates, which fire onFieldChanged. A separate method keeps both contracts intact.

The "preAccountsUpdate" debug line moves into writeAccountField, so merges log each key just as single updates do. The one small difference is that a single update no longer logs when no account is found at write time. The public updaters already check for an account before calling updateAccountField, so that case only arises if the account disappears between the two lookups.

Take an example. The stored account has "user_id" "42", nickname "Ann", phone_num "", email_verify "false", phone_verify "false", and no agree entry. The incoming profile has id "42", nickname "Ann", phone "138", emailVerify true, phoneVerify false, agree true, an empty ticket, and null email and photo md5. Today the caller would make several calls. updatePhone("138") writes and fires onFieldChanged(0, "138"). updateNickname("Ann") does nothing. updateEmailVerify(true) fires (3, "true"). updatePhoneVerify(false) does nothing. updateAgree(true) compares a stored null with "true" and fires (7, "true"). updateTicket("") is skipped, and null email or photo never reach a write.

With the new method, one call produces exactly that sequence, (0, "138"), then (3, "true"), then (7, "true"), and returns true. The empty ticket, the null email and the null photo write nothing.

Now take the same profile with id "43". Today nothing stops the single updaters from writing phone "138" into user 42's account. With the new method, TextUtils.equals("42", "43") is false, so updateProfile returns false, no user data changes, and listeners hear nothing. A stored null "user_id" only matches a profile whose id is also null, because TextUtils.equals treats two nulls as equal.

Comments that describe the old shape need mending. The header comment names updateAccountField as where field writes go, and it should now name writeAccountField and mention the merge. The saveProfile doc should point callers who hold a fresh profile for the existing account to updateProfile. The note above updateTicket should say that the merge uses the same rules. The old updateAccountField doc moves to writeAccountField, and updateAccountField gets a short doc of its own.

A test should pin down several things. It should check the ordered onFieldChanged calls for the first example. It should check that a second identical merge returns true and fires nothing. It should check that a mismatched id returns false and leaves getProfile unchanged. It should check that a null profile or a missing account gives false. It should also check that an empty ticket in the profile leaves the stored ticket in place. The existing test that calls updateNickname and removeLocalAccount should pass unchanged, since those paths keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that reads and writes the device account of this app's type.
  * getProfile rebuilds an AccountProfile from user data, saveProfile creates the account from one,
- * the update methods change single fields, and removeLocalAccount deletes the account on a worker
- * thread. Field writes go through updateAccountField, which writes only changed values and then
+ * updateProfile merges one into the existing account of the same user id, the update methods
+ * change single fields, and removeLocalAccount deletes the account on a worker thread. Field writes
+ * go through writeAccountField, which writes only changed values and then
  * tells SyncAccountListeners through onFieldChanged; creation and removal reach the same listeners
  * through notifyListeners. When several accounts of the type exist, only the first one returned is
  * used.
@@ -84,7 +85,8 @@
 
     /**
      * Throws for a null profile and throws rather than create a second account. The ticket doubles
-     * as the account password, and listeners hear onAccountAdded with the new account.
+     * as the account password, and listeners hear onAccountAdded with the new account. To refresh
+     * the fields of the account that already exists, use updateProfile instead.
      */
     public synchronized void saveProfile(AccountProfile userProfile) throws Exception {
         if (userProfile == null) {
@@ -112,7 +114,8 @@
 
     /**
      * The ticket is written only when non-empty; the string updates below accept an empty string
-     * and skip only null, and the boolean updates always write.
+     * and skip only null, and the boolean updates always write. updateProfile applies the same
+     * rules to each field of a whole profile.
      */
     public void updateTicket(final String ticket) {
         CloudSyncCommonUtil.logDebug("SmartisanAccountManager", "updateTicket ******");
@@ -169,6 +172,47 @@
         if (localAccount != null) {
             updateAccountField(7, String.valueOf(agree));
         }
+    }
+
+    /**
+     * Merges a whole profile into the existing account, so callers holding fresh account details
+     * need not call each update method in turn. Each field follows the rule of its single update
+     * method: the ticket is written only when non-empty, the other strings are skipped only when
+     * null, and the verify and agree flags always write. Listeners hear one onFieldChanged per value
+     * that really changes, in key order. The user id and the account password are left alone.
+     * Returns false, writing nothing, when the profile is null, no account exists, or the profile's
+     * id differs from the stored "user_id"; returns true otherwise, even if no value changed.
+     */
+    public synchronized boolean updateProfile(AccountProfile userProfile) {
+        if (userProfile == null) {
+            return false;
+        }
+        Account local = getLocalAccount();
+        if (local == null) {
+            return false;
+        }
+        if (!TextUtils.equals(accountManager.getUserData(local, "user_id"), userProfile.getId())) {
+            return false;
+        }
+        if (userProfile.getPhone() != null) {
+            writeAccountField(local, 0, userProfile.getPhone());
+        }
+        if (userProfile.getEmail() != null) {
+            writeAccountField(local, 1, userProfile.getEmail());
+        }
+        if (userProfile.getNickname() != null) {
+            writeAccountField(local, 2, userProfile.getNickname());
+        }
+        writeAccountField(local, 3, String.valueOf(userProfile.getEmailVerify()));
+        writeAccountField(local, 4, String.valueOf(userProfile.getPhoneVerify()));
+        if (userProfile.getPhotoMd5() != null) {
+            writeAccountField(local, 5, userProfile.getPhotoMd5());
+        }
+        if (!TextUtils.isEmpty(userProfile.getTicket())) {
+            writeAccountField(local, 6, userProfile.getTicket());
+        }
+        writeAccountField(local, 7, String.valueOf(userProfile.getAgree()));
+        return true;
     }
 
     /**
@@ -206,18 +250,26 @@
     }
 
     /**
+     * Looks up the account and writes one field to it through writeAccountField; does nothing when
+     * no account exists.
+     */
+    private void updateAccountField(int key, String value) {
+        Account local = getLocalAccount();
+        if (local != null) {
+            writeAccountField(local, key, value);
+        }
+    }
+
+    /**
      * Compares with the stored value first, so writing the same value twice changes nothing and
      * fires no onFieldChanged. Keys follow AccountProfile.keyName; for example, key 6 writes
-     * "ticket".
-     */
-    private void updateAccountField(int key, String value) {
+     * "ticket". The account comes from the caller, so updateProfile checks and writes one account.
+     */
+    private void writeAccountField(Account local, int key, String value) {
         CloudSyncCommonUtil.logDebug("SmartisanAccountManager", "preAccountsUpdate " + AccountProfile.keyName(key));
-        Account local = getLocalAccount();
-        if (local != null) {
-            if (!TextUtils.equals(accountManager.getUserData(local, AccountProfile.keyName(key)), value)) {
-                accountManager.setUserData(local, AccountProfile.keyName(key), value);
-                dispatchFieldChanged(key, value);
-            }
+        if (!TextUtils.equals(accountManager.getUserData(local, AccountProfile.keyName(key)), value)) {
+            accountManager.setUserData(local, AccountProfile.keyName(key), value);
+            dispatchFieldChanged(key, value);
         }
     }
 
